A section of the order detail screen always shows its whole body, so a section with a long body pushes everything after it down and the user cannot fold it away. Let a caller mark a section as one the user can fold, and choose whether it starts open or closed. Tapping the title row should fold or unfold the body, a small marker should show which state it is in, and screen readers should be offered the same action. Footer and coin slots stay visible when folded. Sections that do not opt in must look and behave as they do today.

The component draws a title row, then a 12dp Spacer, then calls content() unconditionally. Nothing in the signature lets a caller hide the body, and the title row has no click handling. A screen that wants a foldable section can put a conditional inside its own content lambda, but the 12dp Spacer still sits under the title, and the caller has no direct way to make the title row itself react to a tap.

Only this component can do it properly, because it owns both the title row and the gap below it. I add two options: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. The second only matters when the first is set, because the body is shown whenever the section is not collapsible or is currently expanded. A call with initiallyExpanded = false but no collapsible therefore still shows its body, which is safer than hiding content the user has no way to open.

The open or closed state lives inside the component rather than being hoisted to the caller. Hoisting would be more flexible, but each screen would then need a state variable and a callback per section for what is purely a display preference. I use rememberSaveable instead of remember so that the user's choice survives a configuration change such as rotation. The initial value is read when the state is first created, so a later change of initiallyExpanded does not override what the user has chosen.

The position of the new parameters needs some care. earnCoin is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Putting Boolean parameters after it would break such a call, so they go between footer and earnCoin. The cost is that a call passing all seven arguments by position would stop compiling, because its last lambda would land on a Boolean. I consider that form much less likely with this many optional slots, and it fails at compile time rather than silently, but the call sites still have to be checked.

Take a section with collapsible = true and initiallyExpanded = false as the wanted case. The nearest call possible today, with the same title and body, draws the title, the 12dp gap and the body, and a tap on the title does nothing. Under the new code it first draws only the title row, ending in an 8dp gap and a downward triangle. One tap sets expanded to true, so the 12dp gap and the body appear and the triangle points up. A second tap returns to the folded state.

A call that sets neither option goes through the same Row with a plain Modifier, gets no triangle, and reaches the same Spacer and content() call. The 12dp gap moves inside the condition together with the body, because a folded section that kept it would have uneven space under its title. The footer and earnCoin slots are not part of that condition, so a total or a coin line placed there remains readable while the details are folded.

The rightHeader slot stays where it is, before the triangle. If a caller places a button there, the button should handle its own taps and the row reacts to the rest. If the slot holds plain text, tapping that text folds the section too, which is what a user would expect from a title row. The comment on the title's weight has to mention the marker now, since rightHeader is no longer always the last item in the row.

For accessibility, clickable alone would only announce a generic action, so the row also exposes the standard expand or collapse semantics action, depending on the state. The triangle is a text glyph, and a screen reader might read out its character name, so I clear its semantics. A glyph drawn with ElvarixMediumText needs no new drawable and scales with fontSizeTitle. One consequence to know about is that folding removes the body from composition, so state held with remember inside content is lost; a caller that needs to keep such state should hoist it.

A Compose UI test should pin down four things. A default section shows its body and its title row has no click action. A section that starts closed hides its body, shows it after one tap and hides it again after a second. The footer and earnCoin slots are displayed in both states. Finally, the expand and collapse semantics actions change the state just as a tap does, and the folded state is restored after the composition is recreated from saved state.

@@ -1,12 +1,14 @@
 /*
  * Draws one white, full-width section of an order detail screen: a title row with an optional
  * trailing slot, then the caller's body, then optional footer and coin slots. The header and body
- * sit in a padded inner column, while footer and earnCoin sit in the outer one.
+ * sit in a padded inner column, while footer and earnCoin sit in the outer one. A collapsible
+ * section lets the user fold the body away by tapping the title row.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,8 +46,13 @@
     fontSizeTitle: TextUnit = 14.sp,
     modifierContent: Modifier = Modifier.padding(16.dp),
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+    collapsible: Boolean = false,
+    // Only read when collapsible is true; other sections always show their body.
+    initiallyExpanded: Boolean = true,
     earnCoin: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,9 +63,24 @@
         Column(
             modifier = modifierContent
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) lets the title fill the leftover row width, which pushes rightHeader
-                // to the far end.
+                // and the fold marker to the far end.
                 ElvarixMediumText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = title),
@@ -62,10 +92,22 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     rightHeader()
                 }
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The row already exposes expand/collapse, so screen readers skip the glyph.
+                    ElvarixMediumText(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (expanded) "\u25B4" else "\u25BE",
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = fontSizeTitle,
+                    )
+                }
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-            content()
+            if (!collapsible || expanded) {
+                Spacer(modifier = Modifier.height(12.dp))
+                content()
+            }
         }
         // Footer, then earnCoin, get the outer column scope, so they lay out below the padded
         // block without its padding.
